When the conference details fail to load, the screen only shows a brief "网速不给力" toast. The title, time and address keep their empty layout state, and there is no way to try again except leaving and reopening the screen. On a shaky mobile connection a single failed request leaves the page useless.

The screen should quietly repeat a failed request a couple of times after a short pause. If it still fails, the toast should appear and the title should say that loading failed and that tapping it retries. Tapping should start a fresh round of attempts.

Today getConferenceDetail shows a cancellable ProgressDialog and starts a worker thread. The thread fetches the JSON and posts either the parsed Conference as message 100 or a bare message 101. Message 101 covers both a null body and a detail that fails to parse. The handler dismisses the dialog for every message. On 101 it does nothing but show the short "网速不给力" toast. Nothing ever calls getConferenceDetail again: onCreate calls it exactly once at the end. So a single transient failure leaves the title and time views showing whatever the layout holds, and the user has no recovery short of backing out and coming back in.

I want two layers of recovery. The first is automatic: on a 101, if fewer than a fixed number of automatic retries have been spent, wait a short while and call getConferenceDetail again without telling the user. I pick a limit of two retries and a delay of 2000 milliseconds, kept as constants next to the other fields so they are easy to tune. The second layer takes over once the limit is reached. The toast appears as before, the title text becomes "会议信息获取失败，点击标题重试", and a tap on the title resets the automatic counter and starts over.

Here is a concrete trace. A user opens a conference on a dead connection. Under the present lines there is one request, one 101, the dialog goes away, the toast shows, and that is the end. Under the new lines the first 101 finds autoRetryCount at 0, which is less than 2. The count goes to 1 and a retry is scheduled for 2000 ms later. The second 101 finds 1 < 2, so the count goes to 2 and another retry is scheduled. The third 101 finds 2 < 2 false, so the handler sets loadFailed, replaces the title with the retry hint and shows the toast. That is three requests in total before the user is told anything. If the second request had instead returned a Conference, the 100 branch would reset the counter to 0 and clear loadFailed, and the title would simply be overwritten with the real conference title.

For the delay I use postDelayed on the handler itself. The 101 branch runs inside the Handler subclass, so it can call postDelayed directly with a Runnable field named autoRetry. The alternative the code suggests would be sleeping inside the worker thread and looping there. But that would keep the dialog up for an unpredictable time, and it would mix retry policy into the thread that only knows about HTTP. Keeping the decision in the main-thread handler means the counters are only ever touched on one thread, so they need no synchronisation.

The tap target is the conference title. It is the most prominent view and the natural place for a failure message. I attach the click listener once in onCreate, just before the first getConferenceDetail call, and the listener acts only when loadFailed is true and no request is running. In the normal state the title stays inert, so taps on a successfully loaded title do nothing new.

I add a loading flag. The manual retry and the automatic retry can, in principle, both reach getConferenceDetail, and a double call would start two threads and two dialogs. The second dialog would overwrite the dialog field, and the handler could never dismiss the first dialog. getConferenceDetail now returns at once if loading is true and otherwise sets it before showing the dialog. The 100 and 101 branches clear it. I deliberately do not clear it at the top of handleMessage. Message 111 also passes through that method and has nothing to do with the detail request.

The scheduled Runnable can outlive the screen. If the user presses back during the 2000 ms pause, the callback would still fire and call ProgressDialog.show on a finishing activity, which typically throws a window token error. I guard this twice. The Runnable checks isFinishing() before calling getConferenceDetail. A new onDestroy override also calls handler.removeCallbacks(autoRetry) before super.onDestroy(). I use onDestroy instead of onKeyDown because the activity can also end through paths other than the back key.

The dialog is still dismissed at the top of handleMessage for every message, so during automatic retries it disappears for the pause and reappears when the next request starts. I accept that flicker. It keeps the existing handler shape and leaves a short window in which the user can press back. The dialog stays cancellable as before. Cancelling it only hides it, while the request and any later retries continue. The user leaves the screen with the back key, and onDestroy then drops any pending retry.

A manual tap resets autoRetryCount to 0 and loadFailed to false before calling getConferenceDetail, so each tap buys another full round of up to three requests. I leave the hint text in the title during that round. The dialog covers the screen anyway, and a success overwrites the text while a final failure writes the same hint again.

Several things stay as they are. The toast text and its short duration are unchanged, but the toast now appears only after the last automatic attempt, not after every failure. The 100 branch still fills the title, time and address and starts the image download. The 111 branch is untouched. The grid, its positions and the extras passed to the list screens are unaffected. The screen is still opened through the same Intent with a conferenceId, and that keeps working exactly as now. The class comment at the top says the thread "posts 101 on failure" and describes what the handler does. I extend it to mention the automatic retries and the tap on the title so it stays accurate.

The edge cases are a success on the very first request, where nothing new happens apart from resetting counters that are already zero, and leaving during a pause, which the removeCallbacks and isFinishing checks cover. There is also a tap on the title while a retry request is in flight: loading is true, so the listener ignores it. Another is a tap after success: loadFailed is false, so again nothing happens.

A test should pin down a few points. A failing fetch posts no toast and no hint on the first two failures but does on the third. A success after one failure shows the real title and leaves the title tap inert. Tapping the hint issues exactly one new request even when tapped twice quickly. Finishing the activity during the delay leads to no further request.

@@ -3,7 +3,9 @@
  * announcements. onCreate builds the grid from the index-aligned nameList and icoList, wires each
  * position to a screen that receives the conference id, then calls getConferenceDetail. That
  * method fetches JSON on a worker thread and posts the parsed Conference to handler as 100, or
- * posts 101 on failure. The handler fills the text views and starts the image download. It also
+ * posts 101 on failure. A failure is retried automatically up to AUTO_RETRY_LIMIT times after a
+ * short pause; after that the title shows a hint and tapping it starts a fresh round of attempts.
+ * The handler fills the text views and starts the image download. It also
  * turns a numeric result under code 111 into a toast or a QR scan. The back key opens
  * StartActivity first when the screen was launched with a push extra.
  */
@@ -66,6 +68,38 @@
 	private GridAdapter gridAdapter;
 	private TextView pagenum;
 	private ViewPager viewPager;
+	/**
+	 * How many times a failed detail request is repeated on its own before the title offers a
+	 * manual retry.
+	 */
+	private static final int AUTO_RETRY_LIMIT=2;
+	/**
+	 * Pause in milliseconds before an automatic retry.
+	 */
+	private static final long AUTO_RETRY_DELAY=2000;
+	/**
+	 * Automatic retries spent in the current round; reset on success and on a manual retry.
+	 */
+	private int autoRetryCount=0;
+	/**
+	 * True while a detail request is running, so a second one cannot be started alongside it.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once the automatic retries are used up; only then does tapping the title retry.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Scheduled by the handler after a failure. It does nothing if the screen is finishing.
+	 */
+	private Runnable autoRetry=new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				getConferenceDetail();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,12 +159,29 @@
 				}
 			}
 		});
+		// After the automatic retries are used up the title shows a hint, and tapping it starts
+		// a fresh round of attempts.
+		conferenceTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					autoRetryCount=0;
+					loadFailed=false;
+					getConferenceDetail();
+				}
+			}
+		});
 		getConferenceDetail();
 	}
 	
 	
 	//获取会议详情
 	private void getConferenceDetail(){
+		// A request already running is left alone, so a retry cannot start a second one.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// The dialog can be cancelled, and the handler dismisses it for every message.
 		dialog=ProgressDialog.show(ConferenceDetailActivity.this, " 会议信息获取中","", true, true);
 		Runnable runnable=new Runnable() {
@@ -166,6 +217,9 @@
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
 			if(msg.what==100){
+				loading=false;
+				autoRetryCount=0;
+				loadFailed=false;
 				conference=(Conference)msg.obj;
 				conferenceTitle.setText(conference.getTitle());
 				// Each timestamp is cut from index 5 up to its last colon, so yyyy-MM-dd HH:mm:ss
@@ -181,7 +235,16 @@
 					pictureServer.asyncDownPic(conferenceImg, conference.getImg(), GlobalVar.cacheFile, 110, 110, null, null);
 				}
 			}else if(msg.what==101){
-				Toast.makeText(getApplicationContext(), "网速不给力", Toast.LENGTH_SHORT).show();
+				loading=false;
+				if(autoRetryCount<AUTO_RETRY_LIMIT){
+					// Try again quietly before telling the user.
+					autoRetryCount++;
+					postDelayed(autoRetry, AUTO_RETRY_DELAY);
+				}else{
+					loadFailed=true;
+					conferenceTitle.setText("会议信息获取失败，点击标题重试");
+					Toast.makeText(getApplicationContext(), "网速不给力", Toast.LENGTH_SHORT).show();
+				}
 			}else if(msg.what==111){
 				dialog.dismiss();
 				String result=(String)msg.obj;
@@ -206,6 +269,16 @@
 	};
 	
 	
+	/**
+	 * Drops a pending automatic retry so it cannot run after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoRetry);
+		super.onDestroy();
+	}
+	
+	
 	//处理返回键
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
